The talent-show web page never picks up a login that happens while it is open. The token is put into the page URL once, when the screen is created. When the page's noAuth call sends an anonymous user to log in, they come back to a page that still carries the old token (or none), so it keeps acting as anonymous. Tapping share while logged out is worse: it closes the page completely.

When the stored token changes while this screen is in the background, the page should reload with the current token. Going back must not lead to pages loaded with the stale token. Share should keep the page open, and the share dialog should appear once the user returns logged in.

Right now initData reads the token from SPHelper, joins the app's H5 host to the "talentShowParam" path, and appends "&token=" plus the token when the host matches. It then loads that URL and never touches it again. h5Url is assigned only there, and no other code loads a URL into spaceWebView. Whatever token existed when the activity was created is the one the page keeps for its whole life.

Two paths lead away from this screen to login and then back. The first is the page itself calling noAuth, which only calls NavigationUtil.gotoLoginActivity. The second is the share icon: onClick checks APPHelper.isLogin, and for an anonymous user it opens login and calls finish. In the first case the user comes back to a page that still has "&token=" with an empty value, so the H5 side presumably still treats them as anonymous and may ask for login again. In the second case there is no page to come back to, and the user loses their place in the list.

Take the path "/talent/list?activityId=7" for an anonymous user. Today the page loads with "...?activityId=7&token=". After a successful login, the stored token becomes, say, "abc", but the page still has the empty token. With the new code, the same first load gives exactly the same URL. When the activity starts again after login, the stored "abc" differs from the empty token the page was loaded with, so the page reloads with "...?activityId=7&token=abc".

The natural place to notice the change is onStart, which the class already overrides to register with EventBus. Returning from a full-screen login activity stops and restarts this one, so onStart runs exactly when a login or logout elsewhere could have changed the token. The first onStart after creation compares the token loaded in initData with the stored one, finds them equal, and does nothing, so there is no double load. I prefer onStart to a new onResume override. The class already uses onStart for the same kind of lifecycle bookkeeping, and I would rather not add an override whose visibility in the base class I have not checked.

To rebuild the URL I need the raw path, not the finished h5Url. I keep the "talentShowParam" extra in a field and move the URL formula into a helper that takes the token. The helper keeps the current formula exactly: host literal plus path, then "&token=" plus the token only when isAppH5Host accepts the result.

I considered something cleverer, such as parsing the URL and replacing an existing token query parameter. I rejected it because the formula is something the server and the H5 pages already rely on. A path like "/#/talent?id=3" puts the token inside the fragment today, where a hash-routed page would read it. A Uri-based rewrite would move it into the real query and break that. Reusing the same string concatenation means a reload differs from the first load only in the token value.

A second helper loads the page. It reads the token, remembers it as the loaded token, builds the URL, stores it in h5Url as before, and calls loadUrl. initData then just stores the path, logs the raw extra as it did, reads the share model, and calls this helper before installing the WebChromeClient, in the same order as today. The comparison in onStart uses TextUtils.equals, so a null from SPHelper cannot throw, and a flag records whether the page has been loaded at all. That flag stops an onStart that somehow runs before initData from loading anything early.

Reloading with loadUrl adds a history entry on top of the page that still carries the old token. If the back key walks WebView history, which BaseWebView probably does, the user could go back to a page showing the anonymous state. So a reload (never the first load) sets a flag. The WebChromeClient that already hides the progress bar at 100 clears the WebView history when it sees the flag, then resets it. clearHistory keeps the current entry, so the freshly loaded page stays and only the stale ones go. Calling it earlier would not work, because clearHistory only affects entries that exist once the new page has committed. The progress callback is the one hook this class already owns, so I avoid replacing a WebViewClient that the base class may have set. One rare case remains: an old page may still be loading when the reload starts and reach 100 first. The history would then be cleared one load early, and the worst result is that the stale entry survives.

For the share icon, onClick keeps its login check but no longer finishes the activity. It sets a flag saying a share is pending and opens login. The code that builds and shows the ShareDialog moves into its own method so onClick and onStart can both use it. In onStart, after the token check, a pending share is always cleared. The dialog opens only if APPHelper.isLogin now says yes, so a user who backs out of login without logging in simply comes back to the page with no dialog. Because the flag can only be set after the activity is already showing, the dialog is shown during a restart, when the activity window already exists.

noAuth itself keeps its single navigation call. Its comment now says that the page reloads with the new token when the user returns, since that is where the round trip ends. The header comment and the onClick comment describe the old behaviour ("this page is finished", and a URL built once), so both are rewritten to match. The onStart comment about pairing register with unregister stays true and stays as it is.

Some things stay exactly the same. talentShow, subscribe, viewImage, sharePlatformClick, onActivityResult, and the EventBus registration are untouched. The "talentShowParam" and "share" extras are read the same way. A null path still produces the same "examplenull" URL, which fails the host check and gets no token. If the token changes while the path is null, the reload loads that same URL again, which is harmless. A logout on another screen while this page is in the back stack also changes the token, and the page reloads with an empty token. That is the right outcome for a page whose content depends on who is viewing it.

Existing callers behave as before. Opening the activity and calling talentShow with {"talentShowId":10001} still opens work 10001. Calling subscribe with isFollow false and userId 10002 still posts that FollowEvent. Neither touches the URL or the share path.

A test should pin down several things. A first start with an unchanged token loads the page exactly once with "&token=" plus the stored value. Changing the stored token, then stopping and restarting the activity, loads the same path with the new token. Restarting without a token change does not reload. Tapping share while logged out leaves the activity running instead of finishing it. Coming back logged in shows the share dialog once, and coming back still anonymous shows nothing and clears the pending flag, so a later restart does not open the dialog unexpectedly.

@@ -1,15 +1,20 @@
 /*
  * Shows a talent-show list page in a WebView. Its URL is built by putting the app's H5 host in
- * front of the path in "talentShowParam" and then appending the stored token. The page can call
- * four JavaScript interface methods: talentShow opens a work's detail, subscribe posts a
- * FollowEvent, noAuth opens login and viewImage opens the photo viewer. The share icon checks
- * login first and then opens a share dialog that passes the "share" ShareModel to the chosen
- * platform. The activity is registered with the default EventBus only between onStart and onStop.
+ * front of the path in "talentShowParam" and then appending the stored token. Each time the
+ * activity starts again the stored token is compared with the one the page was loaded with; if
+ * they differ the page is reloaded with the current token and the history holding the old one is
+ * cleared, so a login or logout made meanwhile reaches the page. The page can call four
+ * JavaScript interface methods: talentShow opens a work's detail, subscribe posts a FollowEvent,
+ * noAuth opens login and viewImage opens the photo viewer. The share icon checks login first; an
+ * anonymous user is sent to login with this page kept open, and the share dialog opens on return
+ * once logged in. The dialog passes the "share" ShareModel to the chosen platform. The activity
+ * is registered with the default EventBus only between onStart and onStop.
  */
 package com.alretra.yidao.activity.web;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -47,6 +52,33 @@
     private ActivityTalentShowWebBinding mBinding;
 
     /**
+     * The raw "talentShowParam" extra, kept so the page URL can be rebuilt with a newer token.
+     */
+    private String mPagePath;
+
+    /**
+     * The token carried by the URL last loaded; compared with the stored token on every start.
+     */
+    private String mLoadedToken;
+
+    /**
+     * Set once the page has been loaded for the first time.
+     */
+    private boolean mPageLoaded;
+
+    /**
+     * Set by a reload for a changed token, so the history with the old token is cleared once the
+     * new page has finished loading.
+     */
+    private boolean mClearHistoryOnLoad;
+
+    /**
+     * Set when the share icon sent an anonymous user to login, so the share dialog can open once
+     * the user comes back logged in.
+     */
+    private boolean mShareAfterLogin;
+
+    /**
      * Read from the "share" extra in initData and used for every platform in sharePlatformClick.
      */
     private ShareModel mShareModel;
@@ -66,26 +98,25 @@
 
     @Override
     public void initData() {
-        String token = SPHelper.getString("token", "");
         Intent intent = getIntent();
-        h5Url = intent.getStringExtra("talentShowParam");
-
-
-        h5Url = "http://h5.webapp.example" + h5Url;
-        if (isAppH5Host(h5Url)) {
-            h5Url = h5Url + "&token=" + token;
-        }
+        mPagePath = intent.getStringExtra("talentShowParam");
         // Logs the raw path extra, not the full URL.
         LogUtil.i("WebLog","h5url:"+intent.getStringExtra("talentShowParam"));
 
         mShareModel = intent.getParcelableExtra("share");
-        mBinding.spaceWebView.loadUrl(h5Url);
+        loadPage();
         mBinding.spaceWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
                     mBinding.progress.setVisibility(View.GONE);
+                    if (mClearHistoryOnLoad) {
+                        // Drops the entries loaded with the old token so going back cannot reach
+                        // them; the page just loaded stays.
+                        mClearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                 } else {
                     mBinding.progress.setVisibility(View.VISIBLE);
                     mBinding.progress.setProgress(newProgress);
@@ -109,6 +140,48 @@
         return "h5.webapp.example".equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    /**
+     * Puts the app's H5 host in front of the "talentShowParam" path and, when the result is on
+     * that host, appends "&token=" and the given token. A reload only differs from the first load
+     * in the token value.
+     */
+    private String buildPageUrl(String token) {
+        String url = "http://h5.webapp.example" + mPagePath;
+        if (isAppH5Host(url)) {
+            url = url + "&token=" + token;
+        }
+        return url;
+    }
+
+    /**
+     * Loads the page with the token stored now and remembers that token. Every load after the
+     * first one asks for the history to be cleared once it has finished.
+     */
+    private void loadPage() {
+        mLoadedToken = SPHelper.getString("token", "");
+        h5Url = buildPageUrl(mLoadedToken);
+        if (mPageLoaded) {
+            mClearHistoryOnLoad = true;
+        }
+        mPageLoaded = true;
+        mBinding.spaceWebView.loadUrl(h5Url);
+    }
+
+    /**
+     * Reloads the page if the stored token is no longer the one it was loaded with, e.g. after a
+     * login started from noAuth or the share icon, or a logout on another screen.
+     */
+    private void reloadIfTokenChanged() {
+        if (!mPageLoaded) {
+            return;
+        }
+        String token = SPHelper.getString("token", "");
+        if (TextUtils.equals(token, mLoadedToken)) {
+            return;
+        }
+        loadPage();
+    }
+
 
     private void initToolBar() {
         ToolBarUtil.setToolBarTransparent(this, mBinding.llToolBar.toolBar);
@@ -119,12 +192,16 @@
     public void onClick(View v) {
         // No view id is checked, so every click this listener receives runs the login check;
         // initToolBar attaches it only to the share icon. An anonymous user goes to login and this
-        // page is finished.
+        // page stays open; the share dialog opens in onStart once the user comes back logged in.
         if (!APPHelper.isLogin()) {
+            mShareAfterLogin = true;
             NavigationUtil.gotoLoginActivity(this);
-            finish();
             return;
         }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.show();
         shareDialog.setOnSharePlatformClickListener(this);
@@ -172,6 +249,7 @@
     @JavascriptInterface
     public void noAuth(String str) {
         //去登录
+        // When the user comes back logged in, onStart reloads the page with the new token.
         NavigationUtil.gotoLoginActivity(this);
     }
 
@@ -225,6 +303,16 @@
         super.onStart();
         //注册事件
         EventBus.getDefault().register(this);
+        // The token may have changed while this page was stopped, e.g. by a login opened from
+        // here; the page is then reloaded with the current one.
+        reloadIfTokenChanged();
+        if (mShareAfterLogin) {
+            // Cleared either way, so a cancelled login does not open the dialog on a later start.
+            mShareAfterLogin = false;
+            if (APPHelper.isLogin()) {
+                showShareDialog();
+            }
+        }
     }
 
     @Override
